The payment row in checkout always reacts to a tap while a model is bound: it resets the model's analytics and navigates to payment type selection. A screen that should only show the chosen payment option, for instance while an order is being sent, has no supported way to say so. Let the code that owns the row switch selection off and on again at any time. While it is off, the row must keep showing its option, look and be announced as disabled, and ignore taps. Rows that nobody switches off must behave as today.

The row has one interactive behaviour. On a full rebind the container gets `clickCallback` as its click listener, and a click ends up in `selectIndex`, which checks only that a model is bound before it calls `reset` on the model's analytics and, as the class comment says, dispatches a navigation action. Nothing in that path asks whether the owner of the row wants a selection right now. The only input that stops a click is a null model, and unbinding the model would also take away the payment option the row is there to show.

An owner could reach into the public views and swap the container's listener, but that does not hold. Any later `invalidateAll` sets the flag value 4, and the pass that follows attaches `clickCallback` again. The override would be lost without a sign. So the state has to live in the binding and be applied in the same pass that attaches the listener.

I add a boolean that starts as true, with a getter and a setter named `setSelectionEnabled`. It sits on the binding and not on `CheckoutViewModel`, because whether this particular row may be tapped is a matter for the screen that hosts it, and the same model probably feeds other views. The constructor signature stays as it is, which matters because `DataBinderMapperImpl` builds the row with a view and a binding component and nothing more.

The setter follows the way `setItem` works: change the field, mark a bit in `dirtyFlags`, call `requestRebind`. Bits 0 to 2 are taken, so the new state gets bit 3, value 8. I write the field and the bit under one lock, so a pass that sees the bit also sees the value. When the value does not change the setter returns early, which lets a screen call it repeatedly with the same answer without causing a rebind each time. I leave out `notifyPropertyChanged`, since there is no property id for this state and inventing a number would be wrong.

The views are updated under mask 12, meaning either the new bit or a full rebind. Both halves are needed. `invalidateAll` assigns 4 and does not OR it in, so a pending 8 is overwritten if an invalidation follows the setter. Testing only 8 would then leave the row looking enabled although it is locked. With 12 the full rebind applies the state as well, and the comment in `invalidateAll` that lists the masks has to name the new one.

For the effect itself I considered detaching the listener while the row is locked. That is clumsy on Android, because `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag would need resetting afterwards. `setEnabled(false)` on the container is simpler: a disabled view does not fire its click listener from touch, and accessibility services report it as disabled. The listener attachment can stay untouched. A `LinearLayout` does not pass the enabled state on to its children, so there would be no visible sign, and I therefore lower the container's alpha to 0.5 and put it back to 1 when selection returns.

The enabled state alone leaves a gap. The setter only requests a rebind, so the container may still be enabled when a tap arrives just after the call. A programmatic `performClick` also gets past the enabled check. For that reason `selectIndex` asks the same question first and returns before it touches the model, so the lock counts from the moment the setter returns and not from the next pass.

Take a bound row whose owner wants it locked. Today a tap runs `item2.analytics.reset()` and goes on to navigate whatever the owner intends. With the new code, `setSelectionEnabled(false)` on an idle row leaves `dirtyFlags` at 8. The next pass finds 8 & 12 equal to 8, disables the container and sets its alpha to 0.5, while 8 & 7, 8 & 5 and 8 & 4 are all 0, so texts, colours and listener are not redone. If `invalidateAll` comes in between, the flags are 4, 4 & 12 is 4, and the container still ends up disabled.

For a row nobody locks, the first pass writes enabled and alpha 1 to the container, which are a view's defaults. It would only matter if the layout gave the container a different alpha or disabled it, which is unlikely but still has to be checked.

A test should pin down these points: a fresh row still resets analytics on a click; after locking, a call to `selectIndex` does nothing even before the bindings have run; once they have run the container is disabled and dimmed, and it stays so through `invalidateAll`; unlocking restores both the state and the click. Setting the value it already has should leave `dirtyFlags` alone.

@@ -2,9 +2,10 @@
  * Binds a checkout view model to a payment row. The subtitle shows the payment option's formatted
  * name with an icon at its right, a title in the error colour appears when no option is set, and
  * colours come from the model's colour model. A container click calls reset on the model's
- * analytics and dispatches a navigation action. Setters and observable callbacks OR bits into
- * dirtyFlags. executeBindings snapshots and clears them and updates only the views whose inputs
- * changed, with bit 2 standing for a full rebind.
+ * analytics and dispatches a navigation action, unless the owner of the row has switched
+ * selection off; the row then keeps showing its option but is dimmed and disabled. Setters and
+ * observable callbacks OR bits into dirtyFlags. executeBindings snapshots and clears them and
+ * updates only the views whose inputs changed, with bit 2 standing for a full rebind.
  */
 package app.binding;
 
@@ -27,9 +28,17 @@
 import listeners.ClickListener;
 
 public final class PaymentOptionBinding2 extends AltListItemBinding implements ClickListener.IndexCallback {
+    private static final float SELECTION_ENABLED_ALPHA = 1.0f;
+    private static final float SELECTION_DISABLED_ALPHA = 0.5f;
+
     public final ClickListener clickCallback;
-    // bit 0: item, bit 1: item payment option, bit 2: full rebind
+    // bit 0: item, bit 1: item payment option, bit 2: full rebind, bit 3: selection enabled
     public long dirtyFlags;
+    /**
+     * Whether a click on the row opens the payment type selection. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Filled from binding slot 4 in the constructor and tinted with the primary colour.
      */
@@ -70,7 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 belongs to every mask executeBindings tests (7, 5, 4).
+            // Bit 4 belongs to every mask executeBindings tests (7, 5, 4, 12), so a pending
+            // selection change that is overwritten here is still applied.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -110,6 +120,27 @@
         }
         notifyPropertyChanged(172);
         requestRebind();
+    }
+
+    /**
+     * Switches selection on or off. While it is off the row still shows the payment option, but it
+     * is dimmed, disabled and ignores clicks. Selection is on by default.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized (this) {
+            if (this.selectionEnabled == selectionEnabled) {
+                return;
+            }
+            this.selectionEnabled = selectionEnabled;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelectionEnabled() {
+        synchronized (this) {
+            return this.selectionEnabled;
+        }
     }
 
     @Override
@@ -196,10 +227,22 @@
         if ((dirtyFlags2 & 4) != 0) {
             this.container.setOnClickListener(this.clickCallback);
         }
+        if ((dirtyFlags2 & 12) != 0) {
+            // The enabled state does not reach the children of the container, so the alpha is what
+            // makes a disabled row look different.
+            boolean enabled = isSelectionEnabled();
+            this.container.setEnabled(enabled);
+            this.container.setAlpha(enabled ? SELECTION_ENABLED_ALPHA : SELECTION_DISABLED_ALPHA);
+        }
     }
 
     @Override
     public final void selectIndex(int index) {
+        // A click can arrive after selection was switched off but before the next pass has
+        // disabled the container.
+        if (!isSelectionEnabled()) {
+            return;
+        }
         CheckoutViewModel item2 = (CheckoutViewModel) this.item;
         // With no model bound the click does nothing.
         if (item2 != null) {
